A loader-mode rewarded video wrapper reports only one close over its whole lifetime. Every request it loads shares one "already closed" state. If the same object asks for a second ad, that ad's close never reaches the callback, so the caller cannot tell the second video has ended.

I want an opt-in way to build the wrapper so that each request reports its own first close. Repeated closes within one request must still be dropped. Existing ways of constructing and using the wrapper must keep today's behaviour exactly. The comments describing close counting should say what each mode does.

In loader mode, requestAd ends up in loadRewardAd. That method builds a fresh RewardAdEventListener on every call and passes it to loader.loadAd. The listener is new each time, but its onAdClosed handler reads and writes the instance field closed. The handler copies closed into isClosed and returns at once if it is already true. Otherwise it sets closed to true, logs "onRewardedVideoAdClosed", and calls callback.onAdClosed when callback is non-null. Nothing ever clears closed again, so the first close delivered by any request made through the object is the only one the callback ever sees.

The file header, the class Javadoc, the field comment on closed and the Javadoc on loadRewardAd all describe this as deliberate: closes are counted across the instance, not per request. The Javadoc on loadRewardAd also states the result: a second request inherits an earlier close, and its own close is dropped. That fits a wrapper used for exactly one ad. It is a real gap for any caller that keeps one instance and asks it for several ads in turn. Such a caller gets onVideoStart, onAdComplete, onAdShown and the rest for the second ad, but never onAdClosed. It therefore has no signal that the second video has gone away.

Take two requests on one loader-mode object, each delivering a single close. Today the first close finds closed false, flips it to true and reaches callback.onAdClosed. The second close finds closed true and returns before the log line. One close event reaches the callback for two shown ads. A single request that delivers two closes gives one callback today, which is the intended de-duplication and should stay.

I do not want to simply change the default. The two-argument constructor is used by the manager code to build loader-mode wrappers, and those callers may rely on the once-per-lifetime rule, for example to avoid running close handling twice when an object is reused by mistake. The task is to add an option, not to change what existing construction does. So the default stays as it is, and per-request counting is something a caller asks for when building the object.

The natural place to choose is construction, because the mode belongs with the callback it affects. I add a three-argument constructor taking the loader, the callback and a boolean closePerRequest. The existing two-argument constructor delegates to it with false. This keeps it source- and behaviour-compatible, and every current call site compiles and behaves the same. The delegate-mode constructor is untouched, and the new field simply keeps its false default there. In that mode requestAd never reaches loadRewardAd while the delegate is non-null, so the flag has no effect.

For the per-request state, the code already gives me a per-request object: the anonymous listener. It is created once per loadRewardAd call, and only events for that call's request are delivered to it. Giving it a private field requestClosed is the simplest way to scope the flag to one request. The alternative would be resetting closed at the start of each requestAd. That breaks down when two requests overlap: the second request's reset would let the first request's duplicate close through. Resetting also means mutating shared state from the request path, which is harder to reason about. A counter or set of request ids on the instance would work but would invent bookkeeping that the listener object already provides for free.

In onAdClosed, isClosed now comes from requestClosed when closePerRequest is true and from closed otherwise. The assignment after the early-return check writes to the same flag, requestClosed in per-request mode and closed in the default mode. Everything else in the handler stays: the debug blocks, the log line, and the null check on callback. The ordering also stays: the flag is still set before callback.onAdClosed runs, so a re-entrant close on the same thread is still dropped as long as it reads the same flag. In per-request mode, a re-entrant close for a different request reads a different flag and is passed on. That is correct, because it is a different ad.

In per-request mode I deliberately leave the shared closed field unread and unwritten. Writing it as well would be harmless, since nothing reads it in that mode. But it would make the field's comment harder to state precisely, and it would suggest a meaning it no longer has. The field comment now says plainly that it applies only to the default mode.

Running the earlier example again with closePerRequest true: the first request's listener sees requestClosed false, sets it, and calls callback.onAdClosed. The second request's listener has its own requestClosed, also false, so its close also reaches the callback. That gives two close callbacks for two ads. If one request delivers two closes, the second close finds that listener's requestClosed already true and returns before the log line, exactly as the default mode does within one request. With closePerRequest false, all three cases produce the same callbacks as today.

Several comments become false and must be mended. The header comment says every listener shares the same closed flag, so closes are counted across the instance. That is now only the default. The class Javadoc says each instance relays at most one close across its lifetime, which now holds only in the default mode. The closed field comment also says later impressions are dropped, when what it drops is closes, so I reword it while restating its scope. The loadRewardAd Javadoc states that a second request's close is dropped, which depends on the mode. The block comment on onAdClosed says any later close from this request or a later one returns at the check. I rewrite it to name the flag in use and what "later" covers in each mode. The comment on the assignment gains the qualifier that re-entrant closes are dropped only when they read the same flag.

Thread safety does not change in character. requestAd makes sure loadRewardAd and loader.loadAd run on the UI thread. The listener's callbacks are probably delivered on the main thread too, as with the existing shared flag. Neither flag was synchronised before, and the new one is a plain field of the same kind, read and written only inside onAdClosed.

Other handlers are not affected. onAdLoaded, onAdShowFailed, onAdShown, onAdClicked, onAdRewarded and onReward never consult the close state. They keep their renaming and keep forwarding whenever callback is non-null. Delegate mode, the null-activity and null-loader early returns, and the main-thread check in requestAd are untouched.

A test should drive a fake AdRequestBase that captures each listener passed to loadAd, with a recording ServiceInitializer. With the two-argument constructor, it should make two requests, fire onAdClosed on each captured listener, and assert exactly one onAdClosed reached the callback. With the three-argument constructor and true, the same sequence should yield two. Firing onAdClosed twice on one captured listener should yield one in both modes. Passing false explicitly should match the two-argument constructor. A null callback in per-request mode should still not throw, and should still set the listener's flag so a repeat is dropped before the log line.

@@ -3,9 +3,11 @@
  * renames each event before passing it on. requestAd picks the path. With the AdLoader constructor
  * everything goes to AdLoader.show. With the AdRequestBase constructor it checks its inputs, makes
  * sure loadRewardAd runs on the main thread, and then calls AdRequestBase.loadAd with a new
- * listener. Every listener one instance builds shares the same closed flag and callback field, so
- * closes are counted across all of that instance's requests, not per request. Calls inside
- * DebugFlags.enabled blocks run only when that flag is set, and their results are unused.
+ * listener. By default every listener one instance builds shares the same closed flag and callback
+ * field, so closes are counted across all of that instance's requests, not per request. An instance
+ * built with per-request close reporting gives each listener its own closed flag instead, so every
+ * request relays its own first close. Calls inside DebugFlags.enabled blocks run only when that
+ * flag is set, and their results are unused.
  */
 package app.ads;
 
@@ -20,8 +22,9 @@
 
 /**
  * Wraps one rewarded video ad in one of two modes. It either forwards to an AdLoader delegate, or
- * loads through an AdRequestBase and relays its events to a ServiceInitializer callback. Across its whole
- * lifetime, each instance relays at most one close.
+ * loads through an AdRequestBase and relays its events to a ServiceInitializer callback. By default,
+ * each instance relays at most one close across its whole lifetime. In per-request mode, each
+ * request it loads relays at most one close of its own.
  */
 public class RewardVideoAd {
 
@@ -43,18 +46,37 @@
     private AdRequestBase loader;
     private ServiceInitializer callback;
     /**
-     * Set on the first onAdClosed and never cleared. Later impressions from any request made
-     * through this object are therefore dropped.
+     * In the default mode, set on the first onAdClosed and never cleared, so later closes from any
+     * request made through this object are dropped. In per-request mode it is never read or set;
+     * each listener keeps its own flag instead.
      */
     private boolean closed = false;
+    /**
+     * Set only by the three-argument AdRequestBase constructor. When true, loadRewardAd gives each
+     * listener its own closed flag, so every request relays its own first close.
+     */
+    private boolean closePerRequest = false;
 
     /**
      * Loader mode: requestAd loads through loader and sends events on to callback. If callback is
-     * null, the handlers log each event and send nothing on.
+     * null, the handlers log each event and send nothing on. Closes are counted across the whole
+     * instance, so only the first close delivered by any of its requests reaches callback.
      */
     public RewardVideoAd(AdRequestBase loader, ServiceInitializer callback) {
+        this(loader, callback, false);
+    }
+
+    /**
+     * Loader mode with a choice of close counting. When closePerRequest is false this behaves
+     * exactly like the two-argument constructor. When it is true, each request made through
+     * requestAd relays its own first close to callback, and repeated closes within that request
+     * are still dropped. Use it when one instance is kept and asked for several ads in turn.
+     */
+    public RewardVideoAd(AdRequestBase loader, ServiceInitializer callback,
+            boolean closePerRequest) {
         this.loader = loader;
         this.callback = callback;
+        this.closePerRequest = closePerRequest;
     }
 
     /**
@@ -141,9 +163,10 @@
     }
 
     /**
-     * Builds a new listener on every call, but its handlers read this instance's callback field
-     * and closed flag. A second request on the same object therefore inherits a close already
-     * reported by an earlier one, and its own close is dropped.
+     * Builds a new listener on every call, but its handlers read this instance's callback field.
+     * By default they also read the shared closed flag, so a second request on the same object
+     * inherits a close already reported by an earlier one, and its own close is dropped. With
+     * closePerRequest set, each listener uses its own flag and reports its request's first close.
      */
     private void loadRewardAd(Activity activity) {
         // The mapping is onAdLoaded to onVideoStart, onAdShowFailed to onAdShowFailed, onAdShown to
@@ -151,6 +174,10 @@
         // onAdClosed, and onReward to onAdLoaded (the reward is granted). Keep this mapping in step when changing
         // either interface.
         RewardAdEventListener realConfig = new RewardAdEventListener() {
+            // Used instead of the shared closed flag when closePerRequest is set. It belongs to this
+            // listener alone, so only closes delivered for this call's request touch it.
+            private boolean requestClosed = false;
+
             // Sent on as onVideoStart. Like every handler here, it sends nothing on when callback
             // is null.
             @Override
@@ -329,13 +356,15 @@
                 }
             }
 
-            // closed is checked and then set before anything is passed on. On the first close it
-            // goes from false to true and callback.onAdClosed runs. Any later close, from this
-            // request or a later one, returns at the check without the log line and without
-            // reaching callback.
+            // The flag in use is checked and then set before anything is passed on: the shared
+            // closed flag by default, or this listener's requestClosed when closePerRequest is set.
+            // On the first close it goes from false to true and callback.onAdClosed runs. Any later
+            // close that reads the same flag returns at the check without the log line and without
+            // reaching callback. By default that covers later closes from this request or a later
+            // one; in per-request mode it covers only repeats within this request.
             @Override
             public void onAdClosed(AdTraceInfo adTraceInfo) {
-                boolean isClosed = closed;
+                boolean isClosed = closePerRequest ? requestClosed : closed;
 
                 if (DebugFlags.enabled) {
                     AdUtilA.clearAdCache();
@@ -348,8 +377,13 @@
                     return;
                 }
                 // The flag is set before the callback runs, so a close that comes in on the same
-                // thread while callback.onAdClosed is still running is already dropped.
-                closed = true;
+                // thread while callback.onAdClosed is still running is already dropped, provided it
+                // reads the same flag.
+                if (closePerRequest) {
+                    requestClosed = true;
+                } else {
+                    closed = true;
+                }
 
                 if (DebugFlags.enabled) {
                     ProbeHelper2.requireNonNullSimple();
